When the equip detail page cannot load its first detail, the user is stuck. A reply that gives no equip puts "商品信息获取失败" in the name line and nothing more. A request that brings no successful reply just hides the progress indicator and says nothing. In both cases the only way on is to leave the page and open it again. Please have the name line read "商品信息获取失败，点击重试" in both cases, and let a tap on it load the detail again. A page that already shows an equip must not be replaced by this message when a later reload fails.

The page gets everything from one request in initView. That method shows the progress view, calls queryEquipDetail, and hides the progress view again in onFinish. The only place that tells the user about a failure is setEquipDetail, which writes "商品信息获取失败" when equip is null and returns. That text is a dead end, because nothing there offers another load.

There is a second, quieter gap. setEquipDetail is reached from onSuccess, through EquipDetailResponseCallback. When a request ends without a success, this callback has only its onFinish to act in, and that does nothing beyond super.onFinish() and hiding the progress view. The base class probably reports network errors in its own way, but the page itself still ends up with no equip, no message and no way forward. So a fix limited to setEquipDetail would miss what is likely the commonest failure, a dropped connection.

I want one small piece of state, loadFailed, with one method, setLoadFailed, that switches the name line between the tappable failure text and a plain line. Both failure paths call it: setEquipDetail where it writes the text today, and onFinish when equip is still null. With a reply that parses to nothing both will fire, so the method returns at once when the state does not change. I prefer the name line to a separate retry button because the failure text already lives there and no layout has to change.

The condition in onFinish is equip == null and not a request error flag. That keeps reloads safe: once an equip has been parsed, a failing reload finds equip non-null and the page keeps what it shows. It also means I need no knowledge of which error hooks BaseHttpCallback offers. I do rely on onFinish running after failures as well as successes, which its use for hiding the progress view suggests but which should be checked. If it ever ran before onSuccess, the failure text would be set briefly, so setEquipDetail also calls setLoadFailed(false) once it has an equip, before the name is drawn.

A tap calls initView(false), not initView(true). The flag tells the callbacks that the page is shown again, and here no detail has been shown yet, so the retry really is the first load. The ids are still right too: serverId and equipId are only overwritten after an equip exists, so the retry sends the same values as the failed request.

Starting any request must also withdraw the offer, or repeated taps would send several requests at once. So initView calls setLoadFailed(false) next to showing the progress view. This clears the stale text and the listener. Passing null to setOnClickListener does not make a view unclickable again, hence the explicit setClickable(false). On an ordinary first load loadFailed is already false, so the early return leaves the name view exactly as the layout defines it.

Take a success reply whose "equip" yields nothing, on a first load. Today the name line reads "商品信息获取失败" and a tap does nothing; afterwards it reads "商品信息获取失败，点击重试" and a tap empties the line, shows the progress view and asks again. Take a first request that fails without onSuccess. Today the progress view goes to GONE and the name line is untouched; afterwards equip is null in onFinish, so the same tappable text appears. If the second attempt succeeds, the line takes the equip's name and is no longer tappable.

A test should pin down four things: both failure paths end in the same text, one tap sends exactly one request with refresh false, a second tap during that request sends none, and a successful retry leaves the name view without a click action. A fifth case matters as much: load an equip, let a reload fail, and check that the name stays. EquipDetailResponseCallback calls setEquipDetail with the activity and the JSON, and that signature stays as it is.

@@ -73,6 +73,11 @@
     private boolean collected;
     private EquipDetailControlHolder controlHolder;
     private EquipDetailRecommendHolder recommendHolder;
+    /**
+     * True while the name line shows the failure text and a tap on it loads the detail again;
+     * written only by setLoadFailed.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,8 @@
     private void initView(boolean refresh) {
         // Shown on every request and hidden again in onFinish.
         findViewById(R.id.progress_equip_detail).setVisibility(View.VISIBLE);
+        // No retry is offered while a request is running, so repeated taps send only one.
+        setLoadFailed(false);
         EquipApi.INSTANCE.queryEquipDetail(apiSession, serverId, getIntent().getStringExtra("key_param_eid"), equipId, 0,
                 new BaseHttpCallback(this) {
                     @Override
@@ -116,12 +123,39 @@
                     protected void onFinish() {
                         super.onFinish();
                         findViewById(R.id.progress_equip_detail).setVisibility(View.GONE);
+                        // Also covers a request that never reached onSuccess. A failed reload
+                        // finds the earlier equip and leaves the page as it is.
+                        if (equip == null) {
+                            setLoadFailed(true);
+                        }
                     }
                 }, null);
         // Set again on every initView; setOnClickListener replaces the earlier listener, so
         // refreshes do not stack handlers. checkLevel true sends a collect through the level check
         // first.
         viewBinding.favoriteText.setOnClickListener(v -> toggleCollectView(v, true));
+    }
+
+    /**
+     * Turns the name line into the failure text, which loads the detail again when tapped, or
+     * back into a plain empty line. Does nothing when the line is already in the wanted state.
+     */
+    private void setLoadFailed(boolean failed) {
+        if (loadFailed == failed) {
+            return;
+        }
+        loadFailed = failed;
+        TextView nameView = (TextView) findViewById(R.id.tv_equip_detail_name);
+        if (failed) {
+            nameView.setText("商品信息获取失败，点击重试");
+            // refresh is false: no detail has been shown yet, so this is still the first load.
+            nameView.setOnClickListener(v -> initView(false));
+        } else {
+            nameView.setText("");
+            nameView.setOnClickListener(null);
+            // A null listener does not make the view unclickable again.
+            nameView.setClickable(false);
+        }
     }
 
     static void setEquipDetail(EquipDetailActivity activity, JSONObject json) {
@@ -135,9 +169,11 @@
             e.printStackTrace();
         }
         if (activity.equip == null) {
-            ((TextView) activity.findViewById(R.id.tv_equip_detail_name)).setText("商品信息获取失败");
-            return;
-        }
+            activity.setLoadFailed(true);
+            return;
+        }
+        // Before updateViews, which writes the equip's name into the same line.
+        activity.setLoadFailed(false);
         // Later collect requests and broadcasts use the parsed equip's ids, not the intent's.
         activity.equipId = activity.equip.game_ordersn;
         activity.serverId = activity.equip.serverid;
